When a page starts a download, the listener is told the user agent, the Content-Disposition header and the MIME type. The download helpers nested in the web view take only an activity and a url, so none of that reaches the system download manager. A link whose url has no usable file name, such as `.../export?id=7`, is saved as `export.bin` even when the server names it `report.pdf`. The file is also stored without a type and fetched with the download manager's own user agent. Hosts should be able to hand these details on, while existing two-argument callers keep today's behaviour exactly.

Today the download path has two halves that do not meet. The inner download listener installed in init calls Listener.onDownloadRequested with url, userAgent, contentDisposition, contentLength, mimetype and a file name guessed by URLUtil.guessFileName from all three strings. The static helpers, DownloadHelper.startDownload and its forwarder Download.start, accept only an Activity and a url. Inside startDownload the name comes from URLUtil.guessFileName(url, null, null). The DownloadManager.Request gets no MIME type and no request headers.

As a result, a fragment that receives a download event and wants to save the file has to throw away what the page told it. I know of two hosts that call these helpers with just (Activity) context and url, one through each class. Whatever they received in the listener callback is lost at that point. The gap is in this file's own job, turning a page's download request into a system download, not in the callers.

Take a concrete input. The url is `.../export?id=7`, the Content-Disposition is `attachment; filename="report.pdf"` and the MIME type is `application/pdf`. With the present lines, guessFileName(url, null, null) strips the query, takes the last path segment `export`, finds no dot and no MIME type to supply an extension, and falls back to `.bin`. The file is written as `export.bin` in the public Download directory with no recorded type. With the new five-argument form, guessFileName(url, contentDisposition, mimetype) reads `report.pdf` from the header. The request also records `application/pdf`, so the notification and file managers open it with the right app.

The second example is the plain case: `.../a/report.pdf` with all three details null. Both old and new code give `report.pdf`, with no MIME type set and no User-Agent header added. That case is what keeps existing callers unchanged.

I want a second overload on both helpers instead of changing the existing signatures, because the two-argument forms are used today and must keep compiling and behaving the same. The two-argument startDownload becomes a one-line delegation to the new form with null for userAgent, contentDisposition and mimetype. It keeps the null activity and null url guard, the fallback to ExternalBrowser.openUrl when getSystemService returns no manager, the notification visibility and the destination directory, because all of that moves unchanged into the five-argument body. Download gets a matching five-argument start that forwards with the same arguments, which keeps its documented role as a plain alias.

I considered having the helper take the Listener's exact parameter list, including contentLength and the already-guessed name in the last slot. That would let a host forward the callback wholesale. But contentLength has no use on a DownloadManager.Request, and passing a pre-guessed name would make the helper trust a value it can compute itself from the same inputs. Taking userAgent, contentDisposition and mimetype keeps the helper honest: it makes the same guess the listener made, so the name the host was told and the name on disk agree.

I also considered putting the page's cookies on the request, since files behind a login often need them. That pulls in session state the helper does not otherwise know about, and it is a separate decision for the host. I leave it out here. The user agent alone already makes the request look like the page that asked for it.

For edge cases, the platform often hands over an empty string instead of null for mimetype or userAgent, so both are applied only when non-null and non-empty. An empty Content-Disposition needs no guard, because guessFileName simply finds no name in it and falls back to the url. An empty mimetype behaves like null there too, so `export` still becomes `export.bin`. When the MIME type is present but the url already has an extension, guessFileName keeps that extension unless the two disagree and the type maps to a different one. That matches what the listener already reports, because init makes the same call.

Beyond the helpers, several comments need to follow. The header comment describing the nested classes should say that a download can carry the page's details. The Listener's onDownloadRequested javadoc and the comment above setDownloadListener in init should say that the strings can be passed on unchanged. The Download and DownloadHelper docs should describe both forms. The old comment above the fileName line describes only the url-alone case; I keep that case as an example and add how the header and the MIME type take part. The Download javadoc still says it forwards with the same arguments, which stays true for both overloads.

A test should pin down three things. First, the two-argument startDownload produces a request with the same destination name as before and no MIME type or User-Agent. Second, the five-argument form with the export example yields `report.pdf`, `application/pdf` and the given user agent. Third, empty strings for userAgent and mimetype add nothing to the request. The null activity, null url and missing-manager paths should still return early or open the browser exactly as now.

@@ -5,7 +5,8 @@
  * setWebChromeClient. The host calls setListener (either form) and initSettings after
  * construction, and onDestroy when done. The static nested classes open a url in another app, or
  * enqueue it with the system DownloadManager and fall back to a browser when no manager is
- * available.
+ * available; a download may carry the user agent, Content-Disposition and MIME type the page
+ * reported, so the saved file gets the name and type the server gave it.
  */
 package com.dravator.xinhuasdk.widget.webview;
 
@@ -51,7 +52,8 @@
         /**
          * The argument order differs from the platform DownloadListener: contentLength comes
          * before mimetype. The last parameter receives the file name guessed by URLUtil, not a
-         * provider.
+         * provider. url, userAgent, contentDisposition and mimetype can be handed on unchanged to
+         * DownloadHelper.startDownload, which then guesses the same file name.
          */
         void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength,
                                  String mimetype, String contentProvider);
@@ -217,7 +219,8 @@
         });
         // No download is started here; the Listener decides what to do. For example, url
         // .../files/report.pdf with no Content-Disposition and application/pdf gives the name
-        // report.pdf.
+        // report.pdf. The Listener can pass userAgent, contentDisposition and mimetype on to the
+        // download helpers unchanged.
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             if (listener != null) {
                 listener.onDownloadRequested(url, userAgent, contentDisposition, contentLength, mimetype,
@@ -357,7 +360,7 @@
         }
     }
 
-    /** Same as DownloadHelper.startDownload. */
+    /** Same as DownloadHelper.startDownload, in both forms. */
     public static class Download {
 
         /**
@@ -366,12 +369,35 @@
         public static void start(Activity activity, String url) {
             DownloadHelper.startDownload(activity, url);
         }
+
+        /**
+         * Forwards to DownloadHelper.startDownload with the same arguments, for the details that
+         * arrive with Listener.onDownloadRequested.
+         */
+        public static void start(Activity activity, String url, String userAgent, String contentDisposition,
+                                 String mimetype) {
+            DownloadHelper.startDownload(activity, url, userAgent, contentDisposition, mimetype);
+        }
     }
 
     /** Downloads a file through the system download manager into the public Download directory. */
     public static class DownloadHelper {
 
+        /**
+         * Downloads url with the file name taken from the url alone, no MIME type and the download
+         * manager's own user agent.
+         */
         public static void startDownload(Activity activity, String url) {
+            startDownload(activity, url, null, null, null);
+        }
+
+        /**
+         * Downloads url with the details the page sent: contentDisposition and mimetype take part in
+         * choosing the file name, mimetype is recorded on the download, and userAgent is sent with
+         * the request. userAgent and mimetype are left out when null or empty.
+         */
+        public static void startDownload(Activity activity, String url, String userAgent,
+                                         String contentDisposition, String mimetype) {
             if (activity == null || url == null) {
                 return;
             }
@@ -382,10 +408,17 @@
                 ExternalBrowser.openUrl(activity, url);
                 return;
             }
-            // With no Content-Disposition and no MIME type, the name comes from the url alone,
-            // e.g. .../a/report.pdf gives report.pdf.
-            String fileName = URLUtil.guessFileName(url, null, null);
+            // A name in Content-Disposition wins over the url; the MIME type supplies an extension
+            // when the name has none. With no Content-Disposition and no MIME type, the name comes
+            // from the url alone, e.g. .../a/report.pdf gives report.pdf.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimetype != null && !mimetype.isEmpty()) {
+                request.setMimeType(mimetype);
+            }
+            if (userAgent != null && !userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
             // The notification stays visible while the download runs and remains after it
             // completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
